The encryption helper only works with text. `encrypt` takes a `String` and `decrypt` always decodes the result as UTF-8, so binary content cannot pass through it unchanged. Examples are images, serialized blobs or anything already compressed. A caller with raw bytes would have to squeeze them into a String first, and that mangles any sequence that is not valid UTF-8. I would like the helper to also encrypt and decrypt plain byte arrays with the same password handling and cipher setup. The existing String-based calls must keep producing exactly what they produce today.

Today `encrypt(String password, String message)` does three jobs in one body. It checks the password, builds the key and cipher, and then turns the message into bytes with `message.getBytes("UTF-8")` before writing them into the `CipherOutputStream`. `decrypt` mirrors this. It reads everything from the `CipherInputStream` into a `ByteArrayOutputStream` and, at the very end, returns `plainText.toString("UTF-8")`. Both methods already work on bytes internally. Only their outermost step forces the data through a String.

That is the gap. Anyone with binary data has no entry point. Take the array FF 00. It is not valid UTF-8, so making a String from it yields U+FFFD followed by U+0000. `getBytes("UTF-8")` then produces EF BF BD 00, not FF 00. What gets encrypted is already different from what the caller had, and nothing reports the loss. On the way back the same happens: decrypted bytes that are not UTF-8 are quietly replaced by `decrypt`.

I want two byte-level methods, `encryptBytes(String password, byte[] data)` and `decryptBytes(String password, byte[] cypher)`. The existing String methods become thin wrappers around them. The cipher logic stays in exactly one place, and the only difference between the text and binary paths is the UTF-8 conversion at the edges. I considered simply overloading `encrypt` with a `byte[]` second parameter. However, `decrypt(String, byte[])` already exists and returns a String, so a byte-returning decrypt cannot share that name and signature. Distinct names on both sides keep the pair symmetrical. They also avoid an ambiguous `encrypt(password, null)` call.

For encryption, `encrypt` keeps its own blank-password check so it still returns null before touching the message. It then calls `encryptBytes(password, message.getBytes("UTF-8"))` and catches `UnsupportedEncodingException` the same way `generateKey` already does, printing the stack trace and returning null. The body that becomes `encryptBytes` keeps its password check, key generation, cipher setup, byte-by-byte write loop, flush, close and catch clauses. The loop now iterates over `data` instead of a local `plainBytes`. Because the bytes written are identical, `encrypt("secret", "hi")` writes 68 69 into the same cipher with the same key, both before and after. It therefore returns the same ciphertext that `encryptBytes("secret", new byte[] { 0x68, 0x69 })` returns. Stored data and the passphrase check value that the vault code computes with `encrypt(passphrase, passphrase)` do not change.

For decryption, the body that becomes `decryptBytes` ends with `plainText.toByteArray()` instead of `toString("UTF-8")`. The new `decrypt` calls it, returns null if it got null, and otherwise builds `new String(plainBytes, "UTF-8")`. That is the same decoding `ByteArrayOutputStream.toString("UTF-8")` performs, so the String callers get the same text, null for a blank password, and null after any of the caught exceptions.

On edge cases, a null or blank password returns null from all four methods, because both byte methods keep the original check. A null `message` still throws a NullPointerException from `getBytes`, as it does now. A null `data` throws one from the for-each loop, which matches that behaviour rather than inventing a new null convention. An empty array encrypts to whatever the cipher emits for empty input, exactly as an empty String does today. Ciphertext passed to `decryptBytes` with the wrong password behaves as it does in `decrypt`: the exception path returns null, or garbage bytes come back. The only difference is that those bytes are no longer altered by a lossy decode.

Nothing else in the file needs to change. `UnsupportedEncodingException` is already imported and used. Every other type involved is already in use. The class-level description still holds, and the javadoc of each String method stays accurate. The new methods get their own javadoc in the same style.

A test should pin down three things. First, `decryptBytes(p, encryptBytes(p, bytes))` returns the original array for non-UTF-8 content such as FF 00 80. Second, `encrypt(p, s)` and `encryptBytes(p, s.getBytes("UTF-8"))` produce equal arrays, which proves the text path is unchanged. Third, `decrypt` and `decryptBytes` still return null for a blank password.

@@ -67,6 +67,31 @@
 
 		try
 		{
+			return EncryptionHelper.encryptBytes(password, message.getBytes("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts arbitrary binary data using a password as a key
+	 * @param password A password used to make up the key for this process
+	 * @param data The raw bytes
+	 * @return The encrypted data
+	 */
+	@Nullable
+	public static byte[] encryptBytes(String password, byte[] data)
+	{
+		if (password == null || password.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
 			SecretKey key = EncryptionHelper.generateKey(password);
 
 			if (key != null)
@@ -76,9 +101,7 @@
 				cipher.init(Cipher.ENCRYPT_MODE, key);
 				CipherOutputStream cipherOutputStream = new CipherOutputStream(output, cipher);
 
-				byte[] plainBytes = message.getBytes("UTF-8");
-
-				for (byte plainByte : plainBytes)
+				for (byte plainByte : data)
 				{
 					cipherOutputStream.write(plainByte);
 				}
@@ -105,6 +128,33 @@
 	 */
 	@Nullable
 	public static String decrypt(String password, byte[] cypher)
+	{
+		byte[] plainBytes = EncryptionHelper.decryptBytes(password, cypher);
+
+		if (plainBytes == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new String(plainBytes, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts raw cypher data into the original bytes using a password
+	 * @param password A password used to make up the key for this process
+	 * @param cypher The encrypted data
+	 * @return The decrypted bytes
+	 */
+	@Nullable
+	public static byte[] decryptBytes(String password, byte[] cypher)
 	{
 		if (password == null || password.trim().length() == 0)
 		{
@@ -134,7 +184,7 @@
 
 				cipherInputStream.close();
 
-				return plainText.toString("UTF-8");
+				return plainText.toByteArray();
 			}
 		}
 		catch (NoSuchAlgorithmException | NoSuchPaddingException | IOException | InvalidKeyException e)
